The catchment population and household count in a score card row are kept as text, so every caller that wants to do arithmetic with them has to parse them itself and handle blank, spaced or non-numeric values. That is repetitive and easy to get wrong. The row should offer these two values as whole numbers, with a clear "no usable number" result, while the text sent to the server stays exactly as it is.

Both `cuCatchmentPopulation` and `n0Households` are plain `String` fields. Their accessors hand the text back unchanged. The comment on the population field says so: a population of 5000 is held as "5000", and arithmetic needs parsing by the caller, which fails on blank or non-numeric input. The sync code fills both fields straight from `cursor.getString`, so a value can just as well be null, empty or padded with spaces. Any code that computes something per household, or checks the population, has to repeat the same guarded parse each time.

I do not want to retype the fields as numbers. The JSON keys and their string values are a format the server rests on, and Gson would then write `5000` instead of `"5000"`. A second stored numeric field is wrong for the same reason, because Gson by default serializes every instance field not marked transient. What fits is a pair of read-only getters, one per field, that parse on demand and return an `Integer`. They use a small private static helper. Gson reads fields rather than accessors, so the extra methods leave the serialized body unchanged. That is probably true of the Retrofit converter too, since it is most likely Gson-backed. The existing setters and getters stay exactly as they are, and the sync code still compiles and builds the same objects.

For a bad value I return null rather than throwing or substituting zero. Zero is a plausible real count and would hide a missing answer. Throwing would just move the problem back to the caller. The helper treats input this way:
- Null text gives null.
- Surrounding whitespace is trimmed.
- An empty result gives null.
- Anything `Integer.valueOf` rejects gives null, such as "5,000", "12.5" or a number past the int range.
- A negative result also gives null, because neither a population nor a household count can be below zero.

The stored text itself is never modified by parsing.

Take the population text " 5000 ". Today a caller calling `Integer.parseInt` on `getCuCatchmentPopulation()` gets a NumberFormatException because of the spaces. With the new getter the result is 5000. For a households value of "" the old path throws as well, and the new getter returns null. For "-3" the old path yields -3 silently, and the new getter returns null. In every case the raw getters still return " 5000 ", "" and "-3" unchanged.

The population field comment becomes partly false and needs rewording. It should say that the text is still written out unchanged and that a parsed whole number is available, with null for unusable input. Tests should pin down several cases:
- Null, empty and whitespace-only text gives null.
- Padded digits parse.
- Grouped or decimal text gives null.
- A negative value gives null.
- Gson output for a populated row is byte-for-byte what it was before.

@@ -57,8 +57,9 @@
     private String communityUnit;
 
     /**
-     * A population such as 5000 is held as the text "5000", so any arithmetic needs parsing by the
-     * caller, which fails on blank or non-numeric input.
+     * A population such as 5000 is held as the text "5000" and is written out unchanged; for
+     * arithmetic, a parsed whole number is offered by its own getter, which gives null instead of
+     * failing on blank, negative or non-numeric input.
      */
     @SerializedName("cuCatchmentPopulation")
     @Expose
@@ -243,6 +244,39 @@
         this.n0Households = n0Households;
     }
 
+    /**
+     * Returns the catchment population as a whole number, or null when the text is unset, blank,
+     * negative or not a whole number. Surrounding spaces are ignored and the stored text is left
+     * as it is, so the JSON is unaffected.
+     */
+    public Integer getCuCatchmentPopulationAsInteger() {
+        return parseWholeNumber(cuCatchmentPopulation);
+    }
+
+    /**
+     * Returns the number of households as a whole number, following the same rules as the
+     * population getter above.
+     */
+    public Integer getN0HouseholdsAsInteger() {
+        return parseWholeNumber(n0Households);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExistenceOfTrainedCheWs2PerCu() {
         return existenceOfTrainedCheWs2PerCu;
     }
